Pickup point details for a shipment are looked up one at a time: each lookup has to finish before the next begins, so the wait grows with every extra location. The result is also a bare list that does not say which items wait at which point, and the lookups cannot be started as a job next to the other shipment fetches. Run the lookups together, and offer a `fetchDepotPickups` job for a shipment that gives each pickup point's details along with its waiting items. `collectDepotPickups` must keep its signature, results and order.

`collectDepotPickups` looks as if it runs its lookups in parallel, but it does not. For each distinct location it opens a `coroutineScope`, starts one `async` inside it and hands the resulting deferred on to `awaitAll`. A `coroutineScope` call does not return until all of its children have completed, so the `map` step cannot move to the second location until the first lookup is done. By the time `awaitAll` runs, every deferred in the list is already complete and there is nothing left to wait for.

The cost is simple to work out. Suppose a shipment has items at three different points and each lookup takes 200 ms. The present code needs about 600 ms, because the three waits add up. With all three started inside one scope, the whole step takes about as long as the slowest lookup, so roughly 200 ms. With a single point there is no difference.

The second gap is in what comes back. The chain filters items, turns each into a `ServicePointData`, drops duplicates and returns what `fetchServicePoint` gave for each remaining point. The item is forgotten as soon as its location has been read. A caller holding two results for three items cannot tell which item belongs to which result without repeating the status filter, the choice of event and the check for missing ids.

The third gap is one of form. The file's other fetches are extensions on `CoroutineScope` that return a deferred, so they can be started together and awaited later. The pickup function is a plain suspend function, and anyone who wants it to overlap with the others has to wrap it in an `async` by hand. Since I need a new entry point for the richer result anyway, giving it the same form as its neighbours is the natural choice.

The core of the fix is to turn the nesting inside out: one `coroutineScope` around the whole step, with the `async` calls started from the `map` inside it. Each `async` returns its deferred at once, so all lookups are under way before `awaitAll` suspends. I considered dropping the scope and taking a `CoroutineScope` receiver on `collectDepotPickups` itself, but that would change how it is called. Keeping the scope internal leaves it an ordinary suspend function that finishes only when its children have.

To keep the items, I replace `distinct` with a `groupBy` on the point. Both rely on the equality of `ServicePointData`, and both keep the order in which a point is first met, because `groupBy` builds a map that preserves insertion order. The set of lookups and their sequence in the result are therefore the same as now. The group's values are the waiting items, in the order in which they were passed in.

For the result I add a small generic class, `DepotPickup`, holding `items` and `details`. The details are exactly what the repository returns, so the type parameter lets that type flow through without being spelled out here. A map from item to details would be another option, but two equal items would collapse into one key, and the fact that several items share a point would have to be reconstructed by the caller. One entry per point matches how the lookups are actually made.

`collectDepotPickups` then becomes a thin mapping over the shared lookup that picks out `details`. That keeps a single path for choosing locations and fetching them, so the two public functions cannot drift apart. Its parameters are untouched and the elements of its list have the same type as before.

As a concrete case, take items A, B and C, all with status AVAILABLE_FOR_DELIVERY. The last matching events of A and B carry location id P1 in SE with no location type, and that of C carries D7 in SE with type DEPOT. Today the function fetches P1 as a service point, waits, fetches D7 as a depot, and returns two results. Afterwards both fetches start together and `collectDepotPickups` returns the same two results in the same order, while `fetchDepotPickups` resolves to two entries: one with items A and B and the P1 details, one with item C and the D7 details.

One oddity I deliberately leave alone. If A's location has no type and B's has the same id and country with type SERVICE_POINT, the two are not equal as `ServicePointData`, yet both select the `ServicePoint` lookup. Today that gives two lookups and two results, and it still does. Normalising the type first would save a call, but it would also shorten the list that existing callers receive, which is not what this change is for.

Items that do not qualify behave as before. An item with another status, an item without a matching event, and a location lacking either an id or a country code are all left out, and so they appear in no entry of the new result either. An empty list, or a list in which nothing qualifies, gives an empty map, starts no jobs and returns an empty list.

Thrown exceptions deserve some thought. At present, if the second of three lookups throws, the third never starts and the exception reaches the caller. With a shared scope all three may be running, and the first to throw cancels the rest before the exception reaches the caller. The outcome for `collectDepotPickups` is still an exception and no partial list. Under `fetchDepotPickups` it follows the usual rules of `async`, as a throw in the neighbouring jobs would. Failures that the repository returns as values are simply carried in `details`.

The repository will now see several calls at once from a single shipment. It is probably fine with that, since shipments can presumably be synced side by side already, but it is worth checking that `fetchServicePoint` holds no state that assumes one call at a time. I do not add a limit on parallel lookups, because the number is bounded by the distinct points among the items of one shipment, which should be small.

A test should pin down the overlap itself: a fake repository whose lookups each wait until all the expected ones have started would hang under the present code and complete under the new one. Further cases should check that two items at one point cause one lookup and share one entry, that results follow the first occurrence of each point even when a later lookup finishes sooner, and that `collectDepotPickups` equals the `details` of the new job's entries for the same items. The comments need care too: the file header speaks of three extensions, and the inline comment names `distinct`, and both would be wrong if left as they are.

@@ -1,9 +1,10 @@
 /*
  * Gathers extra data for one tracking shipment: customs invoices, a mapped shipment-info record,
- * flex pickup info, and pickup point details. The three CoroutineScope extensions each start an
+ * flex pickup info, and pickup point details. The four CoroutineScope extensions each start an
  * async job and return its Deferred, so a caller can start several together and await them later.
- * collectDepotPickups instead suspends until every lookup has finished. Customs and flex failures
- * are wrapped as TrackingSyncError values, while a failed shipment-info load becomes null.
+ * collectDepotPickups instead suspends until every lookup has finished, and returns the pickup
+ * point details without the items they belong to. Customs and flex failures are wrapped as
+ * TrackingSyncError values, while a failed shipment-info load becomes null.
  */
 package app.tracking.sync
 
@@ -29,6 +30,21 @@
 import parcel.JalraVexMapper
 import parcel.ShipmentLoader
 import remoteconfig.EventCodeRules
+
+/** Status carried by an item, and by the matching event, while the item waits at a pickup point. */
+private const val PICKUP_READY_STATUS = "AVAILABLE_FOR_DELIVERY"
+
+/**
+ * The details of one pickup point together with the items that wait there.
+ *
+ * [items] holds at least one item and keeps the order in which the items were given. [details] is
+ * exactly what the pickup repository returned for the point, so a failure that it returns as a
+ * value is found here as well.
+ */
+data class DepotPickup<out T>(
+    val items: List<TrackingItem>,
+    val details: T
+)
 
 /**
  * Matches all non-null event codes of the item against the rules for the consignee country; a
@@ -127,40 +143,69 @@
 }
 
 /**
- * Only items with status AVAILABLE_FOR_DELIVERY count, and for each one the last event with that
- * same status supplies the location.
+ * Resolves to one [DepotPickup] per distinct pickup point of the shipment, in the order in which
+ * the points first occur among its items. Items that are not waiting, or whose location cannot be
+ * looked up, appear in no entry.
+ */
+fun CoroutineScope.fetchDepotPickups(
+    shipment: TiShipment,
+    pickupRepository: PickupLocationRepository
+) = async {
+    return@async lookUpDepotPickups(shipment.items, pickupRepository)
+}
+
+/**
+ * Returns only the details of each distinct pickup point, in the order in which the points first
+ * occur among the items. Use [fetchDepotPickups] to learn which items wait at each point.
  */
 suspend fun collectDepotPickups(
     items: List<TrackingItem>,
     pickupRepository: PickupLocationRepository
-) = items
-    .filter { item -> item.status == "AVAILABLE_FOR_DELIVERY" }
+) = lookUpDepotPickups(items, pickupRepository).map { pickup -> pickup.details }
+
+/**
+ * Groups the waiting items by pickup point. Only items with status AVAILABLE_FOR_DELIVERY count,
+ * and for each one the last event with that same status supplies the location.
+ */
+private fun groupByPickupPoint(items: List<TrackingItem>) = items
+    .filter { item -> item.status == PICKUP_READY_STATUS }
     .mapNotNull { item ->
         item.events
-            .lastOrNull { event -> event.status == "AVAILABLE_FOR_DELIVERY" }
+            .lastOrNull { event -> event.status == PICKUP_READY_STATUS }
             ?.location
             ?.let { location ->
                 val id = location.locationId
                 val cc = location.countryCode
-                // Locations lacking either an id or a country code are skipped, and distinct below
-                // removes entries that are equal as ServicePointData.
+                // Locations lacking either an id or a country code are skipped, and groupBy below
+                // gathers the items whose points are equal as ServicePointData.
                 if (id != null && cc != null) {
-                    ServicePointData(id, cc, location.locationType)
+                    ServicePointData(id, cc, location.locationType) to item
                 } else null
             }
     }
-    .distinct()
-    .map { data ->
-        coroutineScope {
+    .groupBy({ (point, _) -> point }, { (_, item) -> item })
+
+/**
+ * Looks up each distinct pickup point once and suspends until all lookups have finished. They share
+ * one scope, so they run side by side, and the first one to throw cancels the others. The result
+ * keeps the order of the points, whichever lookup finishes first.
+ */
+private suspend fun lookUpDepotPickups(
+    items: List<TrackingItem>,
+    pickupRepository: PickupLocationRepository
+) = coroutineScope {
+    groupByPickupPoint(items)
+        .map { (data, waitingItems) ->
             async {
                 // A location type of "DEPOT" selects Depot, and any other value, including null,
                 // selects ServicePoint.
-                pickupRepository.fetchServicePoint(
+                val details = pickupRepository.fetchServicePoint(
                     data.servicePointId,
                     data.countryCode,
                     if (data.type == "DEPOT") PickupLocationType.Depot else PickupLocationType.ServicePoint
                 )
+                DepotPickup(waitingItems, details)
             }
         }
-    }
-    .awaitAll()
+        .awaitAll()
+}
